The helpers can turn a duration in milliseconds into "mm:ss" or "h:mm:ss" for the video player and the video pages, but nothing reads such a text back. Durations that arrive as text, for example "1:02:05" or "65", cannot be turned into milliseconds or checked for validity without ad hoc splitting at each call site. That splitting is likely to disagree with the format the app itself writes. We want the time helpers to work in both directions. A duration text in the same formats the app displays should become milliseconds, and malformed or oversized text should be clearly rejected.

Today `getTime` is a one-way conversion. It divides the milliseconds by 1000, and from 3600 seconds upward it writes "%d:%02d:%02d", with unpadded hours and two-digit minutes and seconds. Below that it writes "%02d:%02d". Both branches use `Locale.US`, so the digits are always ASCII. `setTime` only puts that string into a `TextView`. The file has no way to go the other way, from such a text to a number of milliseconds. There is also no check that a string is a duration at all, although it does check whether a string is an integer or a URL.

The gap matters because the app deals with durations from outside, probably in feed or configuration data. At least one caller narrows a duration to int with a cast before formatting it. When a duration comes as text, each caller would have to split on colons and multiply on its own. Each would also decide for itself whether "1:5" or "1:60" is acceptable. The natural home for the inverse is next to `getTime`, so that both directions follow one definition of the format.

I also want the two directions to share their numbers. `getTime` spells out 1000, 3600 and 60 inline. A parser written beside it would repeat those literals, and a reader could not tell that they must agree. I will introduce three private constants: milliseconds per second, seconds per minute, and seconds per hour. I will write `getTime` in terms of them. The formatting result does not change. 3725000 ms still becomes 3725 s, and since 3725 is at least 3600 the result is "1:02:05". 65000 ms still gives "01:05".

The parser accepts exactly three shapes. The first is plain seconds such as "90". The second is "m:ss" or "mm:ss", where the leading field may exceed 59 because feeds often write "75:30". The third is "h:mm:ss". Every field after a colon must have exactly two digits and be below 60, as `getTime` writes them. The leading field may have any number of digits up to a safe limit. I will trim surrounding whitespace, since values pulled from XML often carry it, but I will accept nothing else loosely.

For the result type I follow `getTime`, which takes an int. The parser returns an int number of milliseconds, so its result can be fed straight back into `getTime` or `setTime`. For rejection I return -1. A valid duration can never be negative, because every field must consist of digits only. That makes -1 unambiguous and cheaper for callers than catching an exception. An exception-throwing variant would suit a library better, but the rest of this file avoids exceptions. `streamToString` returns null on failure, and the checks return false. So a sentinel fits the file's style.

To validate each field I reuse `isInteger`. It already requires the whole string to be digits, so empty fields and signs are rejected. Because `matches` with "\\d+" only accepts ASCII digits here, the later `Integer.parseInt` and `Long.parseLong` calls cannot throw on characters. The remaining way they could throw is overflow. I cap the leading field at nine digits, which always fits in a long. Even at the maximum, 999999999 hours times 3600 times 1000 is about 3.6e15, well inside a long. So I accumulate seconds in a long, multiply by the milliseconds constant, and return -1 when the total exceeds `Integer.MAX_VALUE`. The trailing fields are at most two digits, so parsing them as int is safe.

Splitting needs care. `String.split` with the default limit drops trailing empty strings. With that limit "1:" would become ["1"] and pass as one second. Passing -1 as the limit keeps empty fields. Then "1:" gives ["1", ""] and fails `isInteger` on the empty field, and ":05" fails the same way on its leading empty field. More than three fields, as in "1:02:03:04", is rejected before any parsing. An empty or all-blank string splits into a single empty field and is rejected too. A null input returns -1 straight away.

The accumulation is a simple base-60 fold. For each field, seconds are multiplied by 60 and the field is added. "1:02:05" goes 1, then 1×60+2 = 62, then 62×60+5 = 3725 seconds, giving 3725000 ms. That is exactly what `getTime` turns back into "1:02:05". "01:05" goes 1, then 65, giving 65000 ms. "90" gives 90000 ms, and `getTime` shows that as "01:30". "1:5" is rejected because its second field has one digit, and "1:60" because 60 is not below 60. Today none of these texts can be handled by the helpers at all.

Beside the parser I add a boolean check for whether a text is a duration. I place it next to `isInteger` and `isUrl`, because that is where callers already look when classifying a string. One caller decides how to treat a video path with exactly that pair of checks. The check is defined as the parser not returning -1, so the two can never disagree.

The existing public methods keep their names, parameters and results. `checkLista`, the screen queries, `getTime`, `setTime`, `isInteger`, `isUrl`, `streamToString` and both `showAlertDialog` overloads still give callers what they give today. The new constants are private, and the new methods are only additions. I also update the header comment, which lists what the class offers, to say that times are parsed as well as formatted. I mention the inverse in the javadoc of `getTime`, so that a later change to the format is made in both places.

A round trip is not exact for every input, and a test should pin that down. `getTime` drops leftover milliseconds, so parsing the text of 65999 ms gives 65000. For whole seconds the round trip holds. Parsing `getTime(3725000)` returns 3725000, and parsing `getTime(65000)` returns 65000.

Tests should cover several groups of cases. The three accepted shapes give "90" as 90000, "01:05" as 65000 and "1:02:05" as 3725000. Surrounding blanks are tolerated: " 01:05 " also gives 65000. The rejections must all give -1: null, "", "1:", ":05", "1:5", "1:60", "1:02:03:04", "-1:00", "1:0a" and a ten-digit leading field. Overflow must also give -1, for example "596524:00:00", which is more than 2^31 - 1 milliseconds. Finally the duration check should agree with the parser on all of these inputs.

@@ -1,5 +1,5 @@
 /*
- * Small static helpers: list and text checks, screen-size queries, time formatting, reading a
+ * Small static helpers: list and text checks, screen-size queries, time formatting and parsing, reading a
  * stream into a string, and an alert with an OK button. Screen width, height and the tablet check
  * delegate to Screens.
  */
@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class Utils {
+
+	// Shared by getTime and parseTime, so that both directions agree on the format.
+	private static final int MILLIS_SEGUNDO = 1000;
+	private static final int SEGUNDOS_MINUTO = 60;
+	private static final int SEGUNDOS_HORA = 3600;
 
 	/** Una lista con elementos. */
 	public static boolean checkLista(List<?> lista) {
@@ -52,26 +57,66 @@
 		return Screens.getScreenHeight(context);
 	}
 
-	/** Un tiempo en milisegundos como "mm:ss", o "h:mm:ss" desde una hora. */
+	/** Un tiempo en milisegundos como "mm:ss", o "h:mm:ss" desde una hora. parseTime lo lee de vuelta. */
 	public static String getTime(int millis) {
-		int segundos = millis / 1000;
-		if (segundos >= 3600) {
+		int segundos = millis / MILLIS_SEGUNDO;
+		if (segundos >= SEGUNDOS_HORA) {
 			// For example, 3725000 ms is 3725 s and shows as 1:02:05. Hours are not padded, and
 			// leftover milliseconds are dropped.
-			return String.format(Locale.US, "%d:%02d:%02d", segundos / 3600, segundos % 3600 / 60, segundos % 60);
+			return String.format(Locale.US, "%d:%02d:%02d", segundos / SEGUNDOS_HORA,
+					segundos % SEGUNDOS_HORA / SEGUNDOS_MINUTO, segundos % SEGUNDOS_MINUTO);
 		}
 		// For example, 65000 ms gives 01:05. Locale.US keeps the digits ASCII whatever the device
 		// language.
-		return String.format(Locale.US, "%02d:%02d", segundos / 60, segundos % 60);
+		return String.format(Locale.US, "%02d:%02d", segundos / SEGUNDOS_MINUTO, segundos % SEGUNDOS_MINUTO);
 	}
 
 	public static void setTime(int millis, TextView textView) {
 		textView.setText(getTime(millis));
 	}
 
+	/**
+	 * Los milisegundos de un tiempo escrito como "mm:ss", "h:mm:ss" o solo segundos, o -1 si el
+	 * texto no es un tiempo o no cabe en un int.
+	 */
+	public static int parseTime(String texto) {
+		if (texto == null) {
+			return -1;
+		}
+		// The limit -1 keeps empty fields, so "1:" and ":05" fail instead of losing a part.
+		String[] partes = texto.trim().split(":", -1);
+		if (partes.length > 3) {
+			return -1;
+		}
+		long segundos = 0;
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+			if (!isInteger(parte)) {
+				return -1;
+			}
+			if (i == 0) {
+				// Only the leading field may be larger than 59; nine digits always fit in a long.
+				if (parte.length() > 9) {
+					return -1;
+				}
+			} else if (parte.length() != 2 || Integer.parseInt(parte) >= SEGUNDOS_MINUTO) {
+				// Minutes and seconds after a colon have exactly two digits, as getTime writes them.
+				return -1;
+			}
+			segundos = segundos * SEGUNDOS_MINUTO + Long.parseLong(parte);
+		}
+		long millis = segundos * MILLIS_SEGUNDO;
+		return millis > Integer.MAX_VALUE ? -1 : (int) millis;
+	}
+
 	public static boolean isInteger(String texto) {
 		// matches needs the whole string to be digits, so "" and "-1" both give false.
 		return texto != null && texto.matches("\\d+");
+	}
+
+	/** Un texto que parseTime puede leer como tiempo. */
+	public static boolean isTime(String texto) {
+		return parseTime(texto) != -1;
 	}
 
 	public static boolean isUrl(String texto) {
